The Apply logic in the series selection panel is hard to follow. The checks on series length and period sit in nested conditions, with the "period must be greater" error far below the test that triggers it, and the walk over the steps is buried in the middle. The two input fields are set up by repeated statements, and the "All" text and its -1 value are spelled out separately wherever they are needed. Please simplify this and remove the repetition. Selections, callback values, messages and accepted input must stay exactly as they are.

The work in actionPerformed is a short sequence: read the length, read the period, check that they fit together, select steps, report. The present code expresses that as three nested conditions, so the interesting part runs at the deepest indentation. The error for a period that is too short sits in an else branch some thirty lines below the comparison it belongs to. Anyone changing the rule has to match braces first to see which condition produces which outcome.

There is repetition around it as well. The constructor builds both text fields the same way: a JTextField of five columns, the shared action as listener, and a tooltip. The value -1 for "every step" is written out in setSeriesLength, as a string in the action, as the lower argument to verifyIntegerInput, and again in the comparison before the selection. The word for it appears as "All" in one place and "all" in the other.

The nesting goes away with early returns. A null from verifyIntegerInput means the input was rejected, so the action can stop there for the length and then again for the period. The mismatch check becomes its own guard that shows the dialog and returns. What remains after the guards is the successful path, at one level of indentation, ending in the single call to the customizer's callback.

Inverting the mismatch condition needs care. Today the selection proceeds when period is -1 or period is at least seriesLength, so the error applies when period is not -1 and period is less than seriesLength. An equal period still passes and gives back-to-back runs. The message says "greater than", which is slightly stricter than the comparison, but the text and the rule are both visible behaviour, so I leave both alone.

The -1 allowance for the period looks redundant, because 1 is passed to verifyIntegerInput where the series length passes -1, and that argument is probably a minimum. I would have to check that method before relying on it, though. Dropping the allowance would save very little, and keeping it means this change does not rest on an assumption about a helper elsewhere. I keep the literal there, since it concerns the period and has nothing to do with the meaning of "All".

The selection itself is a nested loop with three counters: i steps by period, k counts within the run, and j tracks the index with its own bound at the end of the list. The rule is simpler than that: a step is taken when its position within its period is below the series length. One pass testing i % period < seriesLength says exactly this, needs no separate end-of-list check, and still yields the steps in their original order.

Take twelve steps, length 2 and period 5. Under the present loops, runs start at 0, 5 and 10, and the selected indices are 0, 1, 5, 6, 10 and 11. With the remainder test, those same indices have remainders 0 and 1, while 2, 3, 4, 7, 8 and 9 have remainders 2 to 4 and are skipped. The result is the same list in the same order, and the callback gets 2 and 5 in both versions.

A run cut off by the end of the list also works out. With eleven steps and the same input, the present inner loop stops after index 10 because of the j bound. The single pass simply ends at index 10, having taken 0, 1, 5, 6 and 10. A length of 0 with a period of 5, if the verification lets it through, selects nothing today because the inner loop never runs, and no remainder is below 0 either.

The "All" case is where a tempting shortcut would alter something. Today the length becomes steps.size() and the period 1, and then the clamp reduces the length to at most 1. For twelve steps that gives all twelve and the values 1 and 1. Setting both to 1 directly would look tidier, but for an empty definition the present lines pass 0 and 1 to the callback. I therefore keep the step count and express the clamp as Math.min(seriesLength, period), and make the comment admit the empty case.

Another detail of "All" is the order of the checks. The period field is verified before the "All" branch replaces its value, so an unusable period stops the action even though the number will not be used. That might surprise someone, but callers and users get it today, and a simplification is not the place to relax validation. The guards keep the same order: length, period, mismatch, then selection.

For the text and its value, I introduce two private constants, ALL_TEXT and ALL_STEPS, used both when showing a length and when reading one back. ALL_TEXT.equalsIgnoreCase(seriesLengthStr) accepts the same spellings as before and returns false for a null argument, so the explicit null test can go. The string handed to the verification is still "-1", now derived from the constant.

For the fields, a small private method creates one with its tooltip and the shared listener. It needs _applyAction to exist, so the action has to be created before either field; currently it is created between them. That move is harmless, since its constructor only passes the name "Apply" to super. Defaults are then set after the listener is attached, whereas now they are set before, but setText on a JTextField does not fire action events, so no selection is triggered during construction.

The selection method stays private inside ApplyAction. I considered making it a public static utility, but nothing calls for that, and it depends on the caller having replaced a length of -1 and ensured a sensible period. The public constructors, setSeriesLength and the Customizer interface keep their signatures. That matters because EditRateDefinitionDialog pushes its saved length and period into the panel and runs the apply action itself, and EditMultiLineSchedulingRunDialog implements the same callback.

A test should use a customizer that records its arguments and drive the action through getApplyAction. It should pin the twelve-step example, a truncated final run, an equal length and period such as 3 and 3 selecting everything, and "all" in mixed case giving 1 and 1. An empty definition with "All" should report an empty list with 0 and 1. A length of 5 with a period of 3 should never reach the callback; that case opens a modal dialog, so it probably needs a manual check.

@@ -40,6 +40,10 @@
 		void callback(List<T> selectedSteps, int seriesLength, int period);
 	}
 
+	// The series length that stands for every step, and the text the field shows for it.
+	private static final int ALL_STEPS = -1;
+	private static final String ALL_TEXT = "All";
+
 	private Customizer _customizer;
 	private JTextField _seriesLengthField;
 	private JTextField _periodField;
@@ -54,21 +58,15 @@
 		
 		_customizer = customizer;
 		
-		int columns = 5;
-		_seriesLengthField = new JTextField(columns);
+		_applyAction = new ApplyAction();
+		_seriesLengthField = createInputField("Enter the number indicating how many in a row should be selected. 'All' is valid, as is any number greater than 0.");
 		if (defaultSeriesLength != null) {
 			setSeriesLength(defaultSeriesLength);
 		}
-		_applyAction = new ApplyAction();
-		_seriesLengthField.addActionListener(_applyAction);
-		_seriesLengthField.setToolTipText("Enter the number indicating how many in a row should be selected. 'All' is valid, as is any number greater than 0.");
-
-		_periodField = new JTextField(columns);
+		_periodField = createInputField("Enter the number indicating the selection period. This indicates how often the series selection should be applied.");
 		if (defaultPeriod != null) {
 			setPeriod(defaultPeriod);
 		}
-		_periodField.addActionListener(_applyAction);
-		_periodField.setToolTipText("Enter the number indicating the selection period. This indicates how often the series selection should be applied.");
 		
 		add(new JLabel("Select"));
 		add(_seriesLengthField);
@@ -83,9 +81,17 @@
 		return _applyAction;
 	}
 
+	// Pressing Enter in the field runs _applyAction, which must exist before this is called.
+	private JTextField createInputField(String toolTipText) {
+		JTextField field = new JTextField(5);
+		field.addActionListener(_applyAction);
+		field.setToolTipText(toolTipText);
+		return field;
+	}
+
 	public void setSeriesLength(int seriesLength) {
-		// -1 is shown as All, the same text ApplyAction turns back into -1.
-		String seriesLengthStr = seriesLength==-1 ? "All" : seriesLength + "";
+		// ALL_STEPS is shown as ALL_TEXT, which ApplyAction turns back into ALL_STEPS.
+		String seriesLengthStr = seriesLength==ALL_STEPS ? ALL_TEXT : seriesLength + "";
 		_seriesLengthField.setText(seriesLengthStr);
 	}
 	
@@ -98,6 +104,18 @@
 
 		private ApplyAction() {
 			super("Apply");
+		}
+		
+		// Takes the first seriesLength steps of every period. Example: with 12 steps, length 2
+		// and period 5, the selected indices are 0, 1, 5, 6, 10 and 11.
+		private List<T> selectRuns(List<T> steps, int seriesLength, int period) {
+			List<T> selected = Lists.newArrayList();
+			for (int i=0; i<steps.size(); i++) {
+				if (i % period < seriesLength) {
+					selected.add(steps.get(i));
+				}
+			}
+			return selected;
 		}
 		
 		@Override
@@ -114,54 +132,40 @@
 			Window window = SwingUtilities.getWindowAncestor(SelectBySeriesInputPanel.this);
 			
 			String seriesLengthStr = _seriesLengthField.getText();
-			if (seriesLengthStr != null && seriesLengthStr.equalsIgnoreCase("all")) {
-				seriesLengthStr = "-1";
+			if (ALL_TEXT.equalsIgnoreCase(seriesLengthStr)) {
+				seriesLengthStr = String.valueOf(ALL_STEPS);
 			}
 			// A null result means the input was rejected, and the action stops there.
-			Integer seriesLength = GuiUtil.verifyIntegerInput(seriesLengthStr, -1, window, "Series length");
-			if (seriesLength != null) {
+			Integer seriesLength = GuiUtil.verifyIntegerInput(seriesLengthStr, ALL_STEPS, window, "Series length");
+			if (seriesLength == null) {
+				return;
+			}
 			
-				String periodStr = _periodField.getText();
-				Integer period = GuiUtil.verifyIntegerInput(periodStr, 1, window, "Period");
-				if (period != null) {
-					
-					// A period equal to the series length passes and gives back-to-back runs; a
-					// shorter period shows the error dialog instead.
-					if ((period == -1 || (period >= seriesLength))) {
-					
-						List<T> steps = firingOrderDefinition.getSteps();
-						List<T> toSelect = Lists.newArrayList();
-						
-						// All selects every step: the length becomes the step count and the period
-						// 1. The clamp below then cuts the length to 1, so each step is taken once
-						// and the callback receives 1 and 1.
-						if (seriesLength == -1) {
-							seriesLength = steps.size();
-							period = 1;
-						}
-						
-						if (seriesLength > period) {
-							seriesLength = period;
-						}
-						
-						// Example: with 12 steps, length 2 and period 5, runs start at indices 0,
-						// 5 and 10 and select 0, 1, 5, 6, 10 and 11; the j bound stops the last
-						// run at the end of the list.
-						for (int i=0; i<steps.size(); i+=period) {
-							int j=i;
-							for (int k=0; k<seriesLength && j<steps.size(); k++) {
-								toSelect.add(steps.get(j++));
-							}
-						}
-						
-						_customizer.callback(toSelect, seriesLength, period);
-						
-					} else {
-						String message = "Period must be greater than series length";
-						JOptionPane.showMessageDialog(window, message, "Input Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
+			Integer period = GuiUtil.verifyIntegerInput(_periodField.getText(), 1, window, "Period");
+			if (period == null) {
+				return;
 			}
+			
+			// A period equal to the series length passes and gives back-to-back runs; a
+			// shorter period shows the error dialog instead.
+			if (period != -1 && period < seriesLength) {
+				String message = "Period must be greater than series length";
+				JOptionPane.showMessageDialog(window, message, "Input Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			List<T> steps = firingOrderDefinition.getSteps();
+			
+			// All selects every step: the length becomes the step count and the period 1. The
+			// clamp below then cuts the length to 1, so each step is taken once and the callback
+			// receives 1 and 1, or 0 and 1 when there are no steps.
+			if (seriesLength == ALL_STEPS) {
+				seriesLength = steps.size();
+				period = 1;
+			}
+			seriesLength = Math.min(seriesLength, period);
+			
+			_customizer.callback(selectRuns(steps, seriesLength, period), seriesLength, period);
 			
 		}
 	}
